Attaching a fragment that extends HiltMapHostFragment but is not a MapViewFragment fails with a ClassCastException, because attach-time injection assumes that one type. MapHost is such a fragment, so it cannot be shown at all. A failed injection is also remembered as finished, so a later attach skips it and leaves the fields empty.

Any subclass should attach cleanly and be able to take its own dependencies from the component at that moment. MapViewFragment must keep getting its dependency as today. Injection should still succeed only once per fragment, and an attempt that throws should be repeated on the next attach.

The fault sits in injectIfNeeded. When injected is false, it sets the flag to true, fetches the component through generatedComponent(), and then assigns a field through ((MapViewFragment) this).dependency. The cast is unconditional, although the class is an abstract, generic base that any fragment may extend. The header comment even records the limit: a subclass of any other type fails that cast. So the base class offers itself for general use and then accepts only one family of children.

This is not a theoretical restriction. MapHost is declared as a final class extending HiltMapHostFragment<ListingEditorViewModel> directly. A Java class has a single superclass, and MapViewFragment is a class rather than an interface, since a field is assigned through it. MapHost is therefore not a MapViewFragment, and nothing can extend MapHost to make it one. Its first attach has to end in a ClassCastException.

The second weakness is the order inside the same method. The flag becomes true before anything has been fetched or assigned. If generatedComponent() throws, if the cast fails, or if navigatorProvider.get() throws, the object is left claiming to be injected when it is not. The next call sees injected as true and returns quietly. A loud failure becomes a null field that surfaces somewhere else, which is harder to trace than the original exception.

Take MapHost under the present lines. It attaches, injected goes from false to true, the component is fetched, and the cast throws. The provider is never asked, because Java evaluates the left side of the assignment first. If the same instance is attached again, injectIfNeeded does nothing. With the new lines, injectMembers receives the component, the instanceof test is false, nothing is assigned, injected becomes true and the attach finishes normally.

Now take a MapViewFragment whose provider throws on the first attach and works on the second. Today the first attach leaves injected true and dependency null, and the second attach skips injection, so dependency stays null. Afterwards the first attach still throws the same exception to its caller, but injected remains false, so the second attach asks the provider again and fills dependency. On the ordinary path, where nothing throws, a MapViewFragment ends up as it does now: dependency comes from singletonComponent.navigatorProvider and the flag is true.

The smallest repair would be an instanceof test around the existing assignment and nothing more. That stops the crash, but it leaves a fragment like MapHost with no proper moment to take its own dependencies. Both onAttach overloads are final here, and so is injectIfNeeded, so a subclass has nowhere to join in. I therefore want the field assignment in a separate protected method, injectMembers, which takes the FragmentComponent and which a subclass may override. The default body handles MapViewFragment and leaves every other type alone.

I also consider making that method abstract, so that each subclass has to state what it needs. It is the stricter design, but it would stop MapHost and probably MapViewFragment from compiling until both are changed. A default body keeps existing subclasses valid as they stand. The price is that a subclass which needs something and forgets to override gets no warning from the base, so the method's documentation has to say plainly that nothing is injected by default for other types.

Dropping the flag and injecting on every attach would cure the stale state too, but it would replace dependency each time the fragment is attached again. It would probably also inject twice within a single attach, because the framework's onAttach(Context) normally calls the Activity overload itself. The flag is right; only its timing is wrong. Setting it as the last step keeps one successful injection per instance.

Moving the flag raises the question of re-entry. While injectMembers runs, injected is still false, so a nested call to injectIfNeeded would start the work again. The default body only reads a provider and writes a field, so it does not do that by itself. An override could only cause it by calling injectIfNeeded, which makes no sense from inside injection. What an override does have to accept is being called again after it has thrown, so it should stick to assigning fields.

The check in onAttach(Activity) remains in front of any retry. A fragment whose first injection failed already holds a wrapper, so attaching it to another activity still raises the existing state error. Attaching it to the same activity passes the check and reaches injectIfNeeded, which now makes a real second attempt. I want a short comment at that spot, since the need for a call there after an earlier attach is no longer obvious from the flag alone.

The component cast gets simpler along the way. Today the result goes through GeneratedComponent and then FragmentComponent; one cast to FragmentComponent is enough for the method parameter, and the GeneratedComponent import loses its purpose. The header comment has to change as well, because its last sentence about the failing cast would be false. The public names, including injectIfNeeded and injected, stay as they are, and the only addition to the class is the protected method. I should still check that no existing subclass already declares an injectMembers with a clashing signature.

Tests should pin four things. A subclass that is not a MapViewFragment attaches without an exception and ends with injected true. A MapViewFragment still has dependency set from the provider after its first attach. An override of injectMembers runs once across two successful attaches to the same activity. Finally, an override that throws the first time leaves injected false, lets the exception through, and is called again on the next attach.

@@ -3,12 +3,12 @@
  * and injects a dependency once attached. On attach, initContextWrapper builds the wrapped context
  * a single time and injectIfNeeded fills MapViewFragment's dependency field from the component's
  * navigatorProvider. getContext and onGetLayoutInflater hand out the wrapped context, so views
- * inflated by the fragment see the component. Injection casts this to MapViewFragment, so a
- * subclass of any other type fails that cast.
+ * inflated by the fragment see the component. Only a MapViewFragment is injected by default; a
+ * subclass of any other type attaches with nothing injected and overrides injectMembers to take
+ * what it needs from the component. Injection counts as done only once it has succeeded, so an
+ * attempt that throws is repeated on the next attach.
  */
 package obfuscated;
-
-import dagger.hilt.internal.GeneratedComponent;
 
 import androidx.lifecycle.AndroidViewModel;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,18 +29,42 @@
 public abstract class HiltMapHostFragment<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext = false;
+    // True only after injectMembers has returned normally. It stays false when an attempt throws,
+    // which lets the next attach try again.
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * The injected flag makes repeated onAttach calls inject only the first time.
+     * The injected flag makes repeated onAttach calls inject only until one attempt has succeeded.
+     * An attempt that throws passes its exception on and is not mistaken for a finished one.
      */
     public final void injectIfNeeded() {
         if (!injected) {
+            injectMembers((FragmentComponent) generatedComponent());
+            // This has to stay the last step. Set any earlier, the flag would make the next attach
+            // skip an injection that never completed.
             injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ((MapViewFragment) this).dependency = (EmptyMarkerB) ((FragmentComponent) component).singletonComponent.navigatorProvider.get();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. It is called by
+     * injectIfNeeded, and not again once it has returned normally.
+     *
+     * This version fills the dependency field of a MapViewFragment and leaves a fragment of any
+     * other type alone. A subclass with dependencies of its own overrides this method, because
+     * both onAttach overloads are final. An override below MapViewFragment calls super to keep the
+     * dependency field filled.
+     *
+     * An override that throws is called again on the next attach, so it should only assign fields.
+     *
+     * @param component the component created for this fragment
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof MapViewFragment) {
+            MapViewFragment mapViewFragment = (MapViewFragment) this;
+            mapViewFragment.dependency = (EmptyMarkerB) component.singletonComponent.navigatorProvider.get();
         }
     }
 
@@ -80,6 +104,11 @@
         }
     }
 
+    /**
+     * Final so that the wrapped context and the injection are always set up in this order. A
+     * subclass takes its own dependencies in injectMembers, where the wrapped context is already
+     * in place.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +127,8 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper may be left from an earlier attach whose injection threw. It is then reused,
+        // and injectIfNeeded tries the injection again.
         initContextWrapper();
         injectIfNeeded();
     }
